When a weight goal is saved from the goal screen, the app works out how many whole weeks the goal will take and stores a due date from that count. The user never sees that number. The only feedback is a generic "goal saved" toast, and then the screen closes after one second. The success message should also state the duration. For a loss or gain it should give the approximate number of weeks until the goal is reached. For holding a weight it should give the number of weeks the user typed. Nothing that is stored or calculated should change.

The save listener has three branches, chosen by the difference between `currentGoal.weight` (held in `finalGoal`) and the seek bar target (held in `startWeight`). When the current weight is above the target, the loss branch builds `goalDate` from a whole-week count. That count is the weight difference divided by the weekly change implied by the daily calorie text, plus one, cast to int. The gain branch uses the same formula with the difference reversed. When the two weights are equal, the holding branch takes the week count from `weeksInput` after `isValidInput` accepts it. In all three cases the week count exists only inside a millisecond expression. Once it has been multiplied into `goalDate`, it is gone.

The success path then shows a custom toast whose text is only the fixed sentence "هدف با موفقیت ثبت شد". A user who has just set a loss of five kilograms at 500 calories has no idea whether the app planned eleven weeks or fifty. The closing `onBackPressed` runs one second later, so the toast is the only place the information could appear before the screen goes away. That is the gap: the plan is calculated and stored, but never shown.

I want the week count held in a local variable, `goalWeeks`. It is declared next to `calorieDue` and `goalDate` and starts at 0 like they do. Each of the three branches assigns it, and `goalDate` is then built from it. The success toast reads it to produce a two-line message. The first line is the same saved sentence. The second line reads "زمان تقریبی رسیدن به هدف: N هفته" for a loss or gain, or "مدت تثبیت وزن: N هفته" when holding.

The loss and gain branches repeat the same week formula with only the numerator different. Since the count now needs to be captured twice, I move the formula into a small private static `weeksToReach(float difference, float dailyCalorie)`. The explanatory comment with its worked example moves there too, so it stays next to the arithmetic it describes. The branches pass `goalCalorie` and `startWeight - finalGoal` respectively, along with the parsed calorie text.

The arithmetic must stay exactly the same, because `goalDate` is written into the record and other screens probably read it. In the old expression, `Float.parseFloat` returns a float. It is multiplied by the double `0.0001428`, cast back to float, multiplied by 7, divided into the float difference, increased by 1 and cast to int. The helper takes the calorie as a float and performs the identical steps in the same order, so it returns the same int. The millisecond part keeps its evaluation order as well. `goalWeeks * 7 * 24 * 60 * 60` is int arithmetic and only then multiplied by `1000L`, the same as the `(int)(...) * 7 * 24 * 60 * 60 * 1000L` it replaces.

For the holding branch, `goalWeeks` takes `UiHelpers.parseIntText(hadaf.weeksInput)`. The old expression multiplied that value by 7, then 24, 60 and 60 as ints before widening to long. `goalWeeks * 7 * 24 * 60 * 60 * 1000L` keeps that, so the existing comment about the int product staying exact below about 3550 weeks is still true and stays in place.

The toast has to know whether it is describing a reach or a hold. I cannot use `calorieDue == 0` for this: a loss with the calorie seek bar at 0 also stores a level of 0, even though the weights differ. The success path is only reached in three ways: `goalCalorie > 0`, `goalCalorie < 0`, or equal weights with an accepted week count. So `finalGoal == startWeight` at the toast identifies the holding case exactly. Both variables are declared earlier in the same block, so they are in scope there. A second helper, `successText(int weeks, boolean holding)`, builds the string, which keeps the Persian literals out of the long save block.

I considered showing the due date itself as a calendar date. That would require choosing a date format and calendar for the user. `getTimeText` probably already embodies some date presentation, and I do not want to duplicate or second-guess it. The week count is what the user chose or what the formula produced, so it is the honest summary. I also considered storing the week count on the new `PlantProfile`. That would change the saved record's layout, which other code probably relies on, and the task only asks for feedback.

Example one: current weight 75, seek bar 70, calorie text "500". The weekly change is 500 × 0.0001428 × 7 ≈ 0.4998, so 5 / 0.4998 + 1 ≈ 11.004, which casts to 11. Today `goalDate` is now plus 11 × 604800 × 1000 = 6652800000 ms, and the toast reads only the saved sentence. After the change `goalDate` is the same 6652800000 ms ahead, `level` is still minus the calorie seek bar value, and the toast adds "زمان تقریبی رسیدن به هدف: 11 هفته" on a second line.

Example two: current weight and seek bar both 70, weeks input "4". Today `goalDate` is now plus 4 × 604800 × 1000 ms and the toast is the bare sentence. Afterwards the date is unchanged and the toast adds "مدت تثبیت وزن: 4 هفته". An empty or rejected week count still leaves `isSaveEnabled` false and shows the same deny toast as before. The failure paths are not touched at all: no goal, calorie text not above 400, or `isValid` false. Neither is the loop that closes earlier weight records and blanks exercise records.

The class comment at the top describes the success path as inserting, shifting the limit and closing after one second. I extend it to mention that the toast names the week count, so it does not understate what the listener does. The comment in the loss branch that held the worked example shrinks to a pointer to the helper, giving the same 11-week example. The gain branch comment, "Same week formula", remains accurate because both branches call the same helper.

A test should check that `weeksToReach(5f, 500f)` returns 11, and that the three branches still produce the same `goalDate` offset as the old expressions. It should also confirm that `successText` picks the holding wording only when the weights are equal. One more case is worth pinning: a loss with the calorie seek bar at 0. It must store level 0 as before but still use the reaching wording, since the weights differ.

@@ -5,7 +5,8 @@
  * have their texts cleared. The target weight comes from goalWeightSeekBar and the current one
  * from currentGoal. Their difference decides the signed calorie adjustment and the due date,
  * unless the two are equal, in which case the date comes from a typed week count. On success, the
- * record is inserted, the calorie limit is shifted and the screen closes after one second.
+ * record is inserted, the calorie limit is shifted, a toast names the week count behind the due
+ * date and the screen closes after one second.
  */
 package app.goal.dialog;
 
@@ -39,6 +40,8 @@
                 if (hadaf.isValid) {
                     int calorieDue = 0;
                     long goalDate = 0;
+                    // whole weeks between now and goalDate, shown in the success toast
+                    int goalWeeks = 0;
                     // close the still active weight and exercise goals
                     for (int i = 0; i < hadaf.activities.size(); i++) {
                         if (hadaf.report_targets.get(i).body.equals("وزن")) {
@@ -97,11 +100,10 @@
                     goalCalorie = finalGoal - startWeight;
                     // whole weeks needed at the chosen daily calorie rate
                     if (goalCalorie > 0) {
-                        // The daily calories times 0.0001428 gives a daily change, and times 7 a
-                        // weekly one. Dividing the difference by it and adding 1 before the int
-                        // cast gives whole weeks. Example: a difference of 5 at 500 gives 500 ×
-                        // 0.0001428 × 7 ≈ 0.4998, then 5 / 0.4998 + 1 ≈ 11.004, so 11 weeks.
-                        goalDate = System.currentTimeMillis() + ((int) (goalCalorie / ((float) (Float.parseFloat(hadaf.goalCalorieText.getText().toString()) * 0.0001428) * 7) + 1) * 7 * 24 * 60 * 60 * 1000L);
+                        // The week count comes from weeksToReach, e.g. a difference of 5 at 500
+                        // gives 11 weeks.
+                        goalWeeks = weeksToReach(goalCalorie, Float.parseFloat(hadaf.goalCalorieText.getText().toString()));
+                        goalDate = System.currentTimeMillis() + (goalWeeks * 7 * 24 * 60 * 60 * 1000L);
                         // A loss lowers the daily limit by the calorie seek bar amount, so level
                         // is stored as a negative value. A seek bar at 0 stores level 0, which the
                         // closing loop later reads as holding.
@@ -110,7 +112,8 @@
                     } else if (goalCalorie < 0) {
                         // Same week formula for a gain, using the positive difference, with a
                         // positive calorie adjustment.
-                        goalDate = System.currentTimeMillis() + ((int) ((startWeight - finalGoal) / ((float) (Float.parseFloat(hadaf.goalCalorieText.getText().toString()) * 0.0001428) * 7) + 1) * 7 * 24 * 60 * 60 * 1000L);
+                        goalWeeks = weeksToReach(startWeight - finalGoal, Float.parseFloat(hadaf.goalCalorieText.getText().toString()));
+                        goalDate = System.currentTimeMillis() + (goalWeeks * 7 * 24 * 60 * 60 * 1000L);
                         calorieDue = hadaf.calorieSeekBar.getProgress();
                         hadaf.isSaveEnabled = true;
                     } else if (finalGoal == startWeight) {
@@ -120,9 +123,10 @@
                             boolean b = Hadaf.isValidInput(hadaf, "datNdare", hadaf.weeksInput.getText().toString().trim());
                             if (b) {
                                 hadaf.isSaveEnabled = true;
+                                goalWeeks = UiHelpers.parseIntText(hadaf.weeksInput);
                                 // The week count times 7×24×60×60 is computed in int before 1000L
                                 // widens it to long, which stays exact below about 3550 weeks.
-                                goalDate = System.currentTimeMillis() + (((((UiHelpers.parseIntText(hadaf.weeksInput)) * 7)) * 24 * 60 * 60 * 1000L));
+                                goalDate = System.currentTimeMillis() + (goalWeeks * 7 * 24 * 60 * 60 * 1000L);
                                 calorieDue = 0;
                             } else {
                                 hadaf.isSaveEnabled = false;
@@ -169,7 +173,8 @@
                         toast = new Toast(hadaf);
                         toast.setView(view);
                         TextView txt = toast.getView().findViewById(R.id.txt_customToast);
-                        txt.setText("هدف با موفقیت ثبت شد");
+                        // Equal weights on the success path can only mean a holding goal.
+                        txt.setText(successText(goalWeeks, finalGoal == startWeight));
                         toast.setDuration(Toast.LENGTH_SHORT);
                         toast.show();
                         // The no-argument Handler posts to the current thread's looper.
@@ -216,4 +221,19 @@
             UiHelpers.setTextAndShow(txt, "لطفا ابتدا برای خود هدف وزنی تعیین کنید", toast, Toast.LENGTH_SHORT);
         }
     }
+
+    // Whole weeks needed to cover a weight difference at the given daily calories. The daily
+    // calories times 0.0001428 gives a daily change, and times 7 a weekly one. Dividing the
+    // difference by it and adding 1 before the int cast gives whole weeks. Example: a difference
+    // of 5 at 500 gives 500 × 0.0001428 × 7 ≈ 0.4998, then 5 / 0.4998 + 1 ≈ 11.004, so 11 weeks.
+    private static int weeksToReach(float difference, float dailyCalorie) {
+        return (int) (difference / ((float) (dailyCalorie * 0.0001428) * 7) + 1);
+    }
+
+    // The success toast text: the saved message followed by the week count, worded as the time
+    // to reach the target or, for a holding goal, as the typed holding period.
+    private static String successText(int weeks, boolean holding) {
+        String span = holding ? "مدت تثبیت وزن: " : "زمان تقریبی رسیدن به هدف: ";
+        return "هدف با موفقیت ثبت شد" + "\n" + span + weeks + " هفته";
+    }
 }
